A download item keeps its downloaded bytes, total bytes and a bare status number, but cannot say how far along it is. Any screen wanting a percentage or the bytes left must do the arithmetic itself and know by heart that 1 is waiting, 3 is paused and 256 is finished. Let the item report its progress in whole percent, the bytes still to fetch, and whether it is waiting, paused or finished. A finished item must always read as 100 percent, an unfinished one never. The item's text form should include the percentage. Existing getters, setters and status numbers must keep working unchanged.

The item already holds everything needed to describe a download: mDownloadedSize, mTotalSize and mDownloadStatus. What it offers for them is only plain getters and setters. Nothing combines the two byte counts, and nothing interprets the status, which starts as a literal 1 with a comment saying it is waiting. The meaning of 3 and 256 lives only in a comment that points at DownloadItemMap. A caller that wants to show progress has to rebuild that knowledge for itself.

That is not a theoretical cost. I know that DownloadListManager compares the status with a literal 256, and that DownloadingProgramFragment passes the raw downloaded size along in a bundle. Each such place is free to choose its own rounding, its own answer for a missing total and its own idea of finished. The item is the one object that has all three values at hand, so the answers belong here.

The obvious version is downloaded times 100 divided by total, and on its own it is wrong in two ways. With a total of 0, which is what a new item has because the field is never given another starting value, the division throws ArithmeticException. And it ignores the status, so the percentage and the status can contradict each other. Both need a decision rather than an accident.

I let the status decide the finished case. If the status is 256, progress is 100 and the remaining size is 0, whatever the byte counts say. This matters for items rebuilt from the database: DownloadDbManager restores the total size and the status from a row, while the downloaded size is set elsewhere from the size of the file on disk. A finished item whose downloaded size has not been filled in yet should not appear to be at zero.

The reverse also has to hold: an item whose status is not 256 should not claim 100. All bytes may have arrived a moment before the status moves on, and a saved total may be smaller than the file. In both cases I stop at 99. The alternative is a simple clamp to 100, but then a reader of the percentage would call a download complete while the status still says otherwise, and that is the disagreement I want to rule out.

Take an item with 1000000 bytes downloaded out of 4000000 and status 1. Today its text form prints those three numbers and a reader has to work out the rest. With the change getProgress gives 25, getRemainingSize gives 3000000 and the text form carries an extra progress line with 25. Now take status 256, a total of 4000000 and a downloaded size still at 0. The raw numbers today suggest that nothing has been fetched; the new methods give 100 and 0.

The boundaries follow from integer division. With 999 of 1000 bytes and status 3 the result is 99, because 99900 divided by 1000 drops the fraction. With 1000 of 1000 or 1500 of 1000 and the same status, the explicit check on downloaded being at least the total returns 99 as well, and the remaining size is 0 rather than negative. The multiplication is done on long values, so ordinary audio file sizes are nowhere near overflowing it.

An unknown total needs different treatment in the two methods. For progress, 0 is a harmless answer, since a bar at its start is what a user expects before the size is known. For the remaining size, 0 would mean that nothing is left, which is false. So getRemainingSize returns SIZE_UNKNOWN, which is -1, whenever the total is 0 or less and the item is not finished. A negative downloaded size counts as 0 in both methods, so the remainder can never exceed the total.

For the status I add three constants, STATUS_WAITING, STATUS_PAUSED and STATUS_DOWNLOADED, and three matching questions on the item. An enum would read more nicely, but the status goes through an int getter and setter and is read from an int column, so turning it into another type would ripple into the database code for no benefit here. The values stay 1, 3 and 256. Other codes probably exist for an active or failed download, but I have nothing here that fixes their numbers, so I do not name them; for those all three questions simply answer false.

The initial value of mDownloadStatus becomes STATUS_WAITING, which is the same 1 as before, and the comment above it now refers to the constants instead of repeating the numbers. The description at the top of the file gains a mention of the new answers. The constants are public so that callers can drop their literals when someone next touches them, but nothing forces them to, since every literal still compares equal.

The one visible difference in existing behaviour is the text form, which gains a progress line directly after the total size. The lines around it keep their wording and order. That output is most likely only used for logging, though it is worth a quick check that nothing parses it. No accessor changes its result, and nothing new is stored: progress is computed on each call, so it cannot go stale when a size or the status is set afterwards.

Tests should pin the rules rather than the arithmetic alone: a new item gives 0 percent, SIZE_UNKNOWN and true for waiting; 1000000 of 4000000 gives 25; 999, 1000 and 1500 of 1000 all give 99 while paused; and the same items give 100 and 0 once the status is 256, including with both sizes at 0. A status that has no constant, such as 7, should make all three questions false and still yield a percentage from the byte counts.

@@ -3,6 +3,8 @@
  * and converts between the stored audio record, the entry and the player's item. translate builds
  * an offline entry with local audio and image paths from an AudioInfo. translateToPlayItem turns
  * an entry back into an offline PlayItem. compareTo orders items by the entry's order number.
+ * getProgress and getRemainingSize combine the byte counts with the status, and isWaiting,
+ * isPaused and isDownloaded answer for the status codes named here.
  */
 package com.beltevel.myradio.pelvolio.download.model;
 
@@ -13,13 +15,28 @@
 import com.beltevel.myradio.pelvolio.mediaplayer.PlayItem;
 
 public class DownloadItem implements Comparable<DownloadItem> {
+	/**
+	 * Download status codes. They are saved with the item, so the values must not change.
+	 */
+	public static final int STATUS_WAITING = 1; // 等待下载
+	public static final int STATUS_PAUSED = 3; // 暂停下载
+	public static final int STATUS_DOWNLOADED = 256; // 下载完成
+
+	/**
+	 * Given by getRemainingSize while the total size is not known.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
+
+	private static final int PROGRESS_MAX = 100;
+
 	private boolean mIsChecked;
 	private long mDownloadedSize; // 已经下载大小
 	private long mTotalSize; // 总大小
 	/**
-	 * DownloadItemMap reads 3 as paused and 256 as fully downloaded.
-	 */
-	private int mDownloadStatus = 1; // 下载状态，初始为等待下载
+	 * One of the STATUS codes above or another code set by the download code. DownloadItemMap
+	 * reads STATUS_PAUSED and STATUS_DOWNLOADED in the same sense.
+	 */
+	private int mDownloadStatus = STATUS_WAITING; // 下载状态，初始为等待下载
 	/**
 	 * This starting entry does not go through setPlayItemEntry, so its offline flag is not forced
 	 * on.
@@ -58,12 +75,56 @@
 		mTotalSize = totalSize;
 	}
 
+	/**
+	 * Progress in whole percent, rounded down. Only a downloaded item gives 100, whatever its
+	 * byte counts are. Any other item stops at 99, and gives 0 while the total size is not known.
+	 */
+	public int getProgress() {
+		if (isDownloaded()) {
+			return PROGRESS_MAX;
+		}
+		if (mTotalSize <= 0 || mDownloadedSize <= 0) {
+			return 0;
+		}
+		if (mDownloadedSize >= mTotalSize) {
+			return PROGRESS_MAX - 1;
+		}
+		return (int) (mDownloadedSize * PROGRESS_MAX / mTotalSize);
+	}
+
+	/**
+	 * Bytes still to fetch, never below 0 once the total size is known. A downloaded item gives
+	 * 0, and any other item without a total size gives SIZE_UNKNOWN.
+	 */
+	public long getRemainingSize() {
+		if (isDownloaded()) {
+			return 0;
+		}
+		if (mTotalSize <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		long downloadedSize = Math.max(0, mDownloadedSize);
+		return Math.max(0, mTotalSize - downloadedSize);
+	}
+
 	public int getDownloadStatus() {
 		return mDownloadStatus;
 	}
 
 	public void setDownloadStatus(int downloadstatus) {
 		mDownloadStatus = downloadstatus;
+	}
+
+	public boolean isWaiting() {
+		return mDownloadStatus == STATUS_WAITING;
+	}
+
+	public boolean isPaused() {
+		return mDownloadStatus == STATUS_PAUSED;
+	}
+
+	public boolean isDownloaded() {
+		return mDownloadStatus == STATUS_DOWNLOADED;
 	}
 
 	public PlayItemEntry getPlayItemEntry() {
@@ -172,6 +233,7 @@
 		sb.append("mPlayUrl: ").append(getPlayUrl()).append("\n");
 		sb.append("mDownloadedSize: ").append(getDownloadedSize()).append("\n");
 		sb.append("mTotalSize: ").append(getTotalSize()).append("\n");
+		sb.append("progress: ").append(getProgress()).append("\n");
 		sb.append("mDownloadStatus: ").append(getDownloadStatus()).append("\n");
 		sb.append("mIsChecked: ").append(isChecked()).append("\n");
 		return sb.toString();
